The location picker's code is harder to follow than the job it does. The rule that hides nearby POIs duplicating the preset place is buried in a flag and nested conditions, mixed with copying POI fields and choosing the default selection. Centring the map on the preset place and looking up its surroundings is written out twice, and the confirm button's colours are repeated in several spots. Please simplify this so each rule is stated once and can be changed safely. What the user sees, what is selected and what the caller gets back must stay exactly as today.

The part that handles the POIs of a reverse geocode result does four jobs in one nested block. It decides whether a POI duplicates mExtraModel, copies the POI into a LocationModel, decides whether that model is the default selection, and sets the colour of the right title depending on whether there were any POIs. Each job is small, but they are interleaved, so to check one of them I have to read all of them.

The duplicate rule is the hardest to read. A local isDifferent starts as false, is only touched when mExtraModel is set, and becomes true when both the name and the address differ. Then a second condition lets the POI through if mExtraModel is null or isDifferent is true. The flag therefore stays false in the case where nothing is filtered at all, which is the opposite of what its name suggests, and the null check on mExtraModel appears twice for one decision.

What the two conditions mean together is simple: a POI is left out when there is an mExtraModel and the POI shares its name or its address. I want that as one predicate, matchesExtraModel, with the loop adding whatever does not match. Negating "name differs and address differs" gives "name equal or address equal", and the evaluation order is preserved: the name is compared first, and the address is only looked at when the names differ. A missing name or address on mExtraModel therefore behaves as it does now.

The default selection is the second tangle. Inside the loop the test is that i is 0, mExtraModel is null and needEmpty is false. Only the first of those depends on the loop; the other two are fixed for the whole result. I would rather fill the list first and then, when mExtraModel is null and needEmpty is false, take list.get(0) as tempModel and flag it. In that case nothing is filtered, so index 0 of the list is the first POI, provided no blank entry sits in front, which the needEmpty check is there to rule out.

An empty POI list needs care here. At present the loop never runs in that case, so tempModel keeps whatever it held before. Moving the selection after the loop means list.get(0) would fail on an empty list, so the condition also has to require that the list is not empty. With that, tempModel is left alone just as now. Whether a stale tempModel is desirable is a separate question about behaviour, and I am not touching it here.

Take a result with mExtraModel null, needEmpty false and two POIs, Cafe at 1 Hill Road and Bank at 3 Hill Road. The present loop leaves isDifferent false for both, admits both because mExtraModel is null, flags Cafe as selected and stores it in tempModel, and sets the flag on Bank to false. With the new code both are added unflagged, then Cafe is fetched as entry 0, stored in tempModel and flagged. The list, the flags and the "#508cee" colour with true are identical.

Now take mExtraModel as Office at 5 Lake Street, with POIs Office at 9 Lake Street, Gym at 5 Lake Street and Bakery at 7 Lake Street. Today the first fails on the name, the second on the address, and only Bakery gets isDifferent set to true and is added, with its flag false. Under the predicate, Office matches by name, Gym matches by address, and Bakery matches neither, so only Bakery is added. The selection step is skipped because mExtraModel is not null.

Copying a POI into a LocationModel becomes toLocationModel. I keep the explicit setSelectFlag(false) in it. A fresh LocationModel probably starts unselected anyway, but that rests on a class I would have to check, and the present code sets the flag explicitly for every entry that is not the default. Keeping the call costs one line and means the conversion does not depend on a default held elsewhere.

The map side has its own repetition. When the screen starts with mExtraModel set, it builds the same LatLng twice, once for moveMap and once for reverseGeoCode. When a pick comes back in onActivityResult, it builds a LatLng from mExtraModel and passes it to the same two calls. These are the same step: show the place that now counts as mExtraModel. One method, showExtraModelOnMap, serves both, and each caller keeps its own guard, the null check in one and the RESULT_CODE check in the other.

That method builds one LatLng and hands it to both calls, which the onActivityResult path does already, so sharing the object is not a new risk. The order stays moveMap first and reverseGeoCode second, with the same second argument of 1. I considered passing the place as a parameter, but both callers work on the field and the geocode result is filtered against that same field, so a parameter would suggest that other places could be shown this way when they could not be treated consistently.

The tap handler also spells out a LatLng from a LocationModel and calls list.get(position) four times along the way. If tempModel is assigned first, the rest can refer to it: flag it, then centre the map on toLatLng(tempModel). The previous entry has already been unflagged by the lines just above, so assigning early loses nothing. Tapping the entry that is already selected still clears and then sets its flag. This path only moves the map, so it must not go through showExtraModelOnMap, which would also start a geocode.

The right title gets "#508cee" with true or "#cccccc" with false, and the second pair is written both in the result handling and in initializeTitleBar. The colour and the boolean always go together, and the boolean probably controls whether the confirm action responds. A single setConfirmEnabled ties the pair together, so a later colour change cannot leave the initial state and the no-POI state disagreeing. I could have used two colour constants instead, but the pairing with the boolean would still be repeated at each call.

I keep all of this as private methods in the activity rather than moving the conversions onto LocationModel or the map steps into MapManage. Those classes are probably used by the search screen too, and nothing here needs a wider interface. Callers are unaffected: an existing test opens the picker through makeIntent with a preset place and reads a LocationModel back under RESULT_EXTRA_LOCATION_INFO with RESULT_CODE, and neither the keys nor the type changes.

Since this is meant to be invisible from outside, tests should pin the cases where the reshaped conditions could slip. The useful ones are a POI sharing only the name with the preset place, one sharing only the address, and one sharing neither; the first POI being selected only when there is no preset place and no blank entry; and an empty POI list leaving tempModel as it was while the right title goes to its grey state. A tap followed by confirm should return the tapped entry.

@@ -142,41 +142,18 @@
                         list.add(mExtraModel);
                     }
                     List<PoiInfo> poiInfoList = reverseGeoCodeResult.getPoiList();
-                    if (poiInfoList.size() > 0) {
-                        for (int i = 0; i < poiInfoList.size(); i++) {
-                            boolean isDifferent = false;
-                            if (mExtraModel != null) {
-                                // A POI is kept only when both its name and its address differ
-                                // from mExtraModel; for example, for a place named A at X, a POI
-                                // named A at Y is skipped.
-                                if (!mExtraModel.getName().equals(poiInfoList.get(i).name) && !mExtraModel.getAddress().equals(poiInfoList.get(i).address)) {
-                                    isDifferent = true;
-                                }
-                            }
-                            if (mExtraModel == null || isDifferent) {
-                                LocationModel model = new LocationModel();
-                                model.setName(poiInfoList.get(i).name);
-                                model.setAddress(poiInfoList.get(i).address);
-                                model.setLatitude(poiInfoList.get(i).location.latitude);
-                                model.setLongitude(poiInfoList.get(i).location.longitude);
-                                // With no mExtraModel every POI is added, so index 0 is the first
-                                // listed POI.
-                                if (i == 0 && mExtraModel == null&&!needEmpty) {
-                                    model.setSelectFlag(true);
-                                    tempModel = model;
-                                } else {
-                                    model.setSelectFlag(false);
-                                }
-                                list.add(model);
-                            }
+                    for (PoiInfo poi : poiInfoList) {
+                        if (!matchesExtraModel(poi)) {
+                            list.add(toLocationModel(poi));
                         }
-
-                        // The right title gets the first color and true when there are POIs, and
-                        // the other color and false otherwise.
-                        titleBar.setRightColor(Color.parseColor("#508cee"), true);
-                    } else {
-                        titleBar.setRightColor(Color.parseColor("#cccccc"), false);
                     }
+                    // With neither mExtraModel nor the blank entry, the list holds every POI and
+                    // nothing else, so index 0 is the first POI.
+                    if (mExtraModel == null && !needEmpty && !list.isEmpty()) {
+                        tempModel = list.get(0);
+                        tempModel.setSelectFlag(true);
+                    }
+                    setConfirmEnabled(!poiInfoList.isEmpty());
                     adapter.addAllAndNotifyChanged(list, true);
                     rvResult.scrollToPosition(0);
                 }
@@ -196,8 +173,7 @@
         mMapManage.startLocation();
 
         if (mExtraModel != null) {
-            mMapManage.moveMap(new LatLng(mExtraModel.getLatitude(), mExtraModel.getLongitude()));
-            mMapManage.reverseGeoCode(new LatLng(mExtraModel.getLatitude(), mExtraModel.getLongitude()), 1);
+            showExtraModelOnMap();
         }
 
     }
@@ -222,7 +198,7 @@
             setResult(RESULT_CODE, intent);
             finish();
         });
-        titleBar.setRightColor(Color.parseColor("#cccccc"), false);
+        setConfirmEnabled(false);
         titleBar.shouldBottomLineVisible(false);
         return true;
     }
@@ -239,9 +215,9 @@
             if (tempModel != null) {
                 tempModel.setSelectFlag(false);
             }
-            list.get(position).setSelectFlag(true);
-            mMapManage.moveMap(new LatLng(list.get(position).getLatitude(), list.get(position).getLongitude()));
             tempModel = list.get(position);
+            tempModel.setSelectFlag(true);
+            mMapManage.moveMap(toLatLng(tempModel));
             adapter.notifyDataSetChanged();
         });
     }
@@ -254,9 +230,7 @@
         // filters out matching POIs.
         if (resultCode == RESULT_CODE) {
             mExtraModel = (LocationModel) data.getSerializableExtra(RESULT_EXTRA_LOCATION_INFO);
-            LatLng latLng = new LatLng(mExtraModel.getLatitude(), mExtraModel.getLongitude());
-            mMapManage.moveMap(latLng);
-            mMapManage.reverseGeoCode(latLng, 1);
+            showExtraModelOnMap();
         }
     }
 
@@ -277,6 +251,45 @@
         }
     }
 
+    /**
+     * Centres the map on mExtraModel, which must be set, and starts a reverse geocode there.
+     */
+    private void showExtraModelOnMap() {
+        LatLng latLng = toLatLng(mExtraModel);
+        mMapManage.moveMap(latLng);
+        mMapManage.reverseGeoCode(latLng, 1);
+    }
+
+    private LatLng toLatLng(LocationModel model) {
+        return new LatLng(model.getLatitude(), model.getLongitude());
+    }
+
+    /**
+     * A POI matches when its name or its address equals that of mExtraModel; for example, for a
+     * place named A at X, a POI named A at Y matches. Without mExtraModel nothing matches.
+     */
+    private boolean matchesExtraModel(PoiInfo poi) {
+        return mExtraModel != null
+                && (mExtraModel.getName().equals(poi.name) || mExtraModel.getAddress().equals(poi.address));
+    }
+
+    private LocationModel toLocationModel(PoiInfo poi) {
+        LocationModel model = new LocationModel();
+        model.setName(poi.name);
+        model.setAddress(poi.address);
+        model.setLatitude(poi.location.latitude);
+        model.setLongitude(poi.location.longitude);
+        model.setSelectFlag(false);
+        return model;
+    }
+
+    /**
+     * Sets the right title's color together with the flag that goes with it.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        titleBar.setRightColor(Color.parseColor(enabled ? "#508cee" : "#cccccc"), enabled);
+    }
+
     @Override
     protected void onDestroy() {
         // Nulling list first makes any geocode result that arrives during teardown return early.
